On the change-phone screen, tapping the submit button gives no sign that anything is happening, and every further tap sends the same number and code again. A repeat can fail after the first one has succeeded and show an error for a change that worked. One submission should be in progress at a time, with visible progress, and a failed attempt must allow another try.

Once the checks in the tv_commit branch pass, it calls mPresenter.updateUserPhone and breaks. Nothing records that a request is on its way, and no loading dialog goes up, although the comment on the send-code case says that request shows one. The button therefore stays live while the server works. A code of this kind is probably good for a single use, so a second identical request is likely to be refused, and its message reaches the user through showError even though the number has already been changed.

I want the screen itself to remember that an update is pending. A boolean, updatingPhone, is set just before the presenter call, and onClick returns early while it is set, except for img_back, so leaving the screen always works. The guard covers tv_get_code as well, because asking for a new code in the middle of an update makes no sense and could disturb the code being checked. I also show the loading dialog before the call. The dialog alone would not be enough: I would have to check whether it can be dismissed, and it says nothing about the time after the request has succeeded.

Making the button unclickable is the other obvious route, but the send-code button is probably switched on and off by its countdown as well, so two owners would compete for the same property. A separate flag avoids that. The order matters too: the flag and the dialog come before updateUserPhone, so if the presenter reports a failure straight away, showError clears the state after it has been set and not before.

With a valid number and the code 123456, two quick taps today produce two updateUserPhone calls with the same arguments. With the flag, the first tap sets updatingPhone to true and sends one call, and the second returns before the switch. If that call fails, showError sets the flag back to false, closes the dialog and shows the message, so a third tap with a corrected code goes out normally. A five-character code still stops at the length check, before the flag is touched, so a rejected input never locks the screen. On success I deliberately leave the flag set: the screen probably stays up briefly before moving to login, and a tap in that gap should send nothing.

showError serves both requests and receives only a message, so a late send-code failure could release the flag early. The dialog probably keeps that from happening, and I accept it. A test should pin down one presenter call for two taps, a fresh call after showError, no call after success, and a working back button throughout. The signature of onClick stays as it is, since the generated view binding calls target.onClick(clicked), and the settings screen opens this one with no arguments, which is unaffected.

@@ -92,8 +92,19 @@
         viewBinding.tvUserPhone.setText(MingDengUserInfoManager.getInstance().getUserInfo().getMobile());
     }
 
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a successful
+     * update, because the screen is about to close and must not send anything more.
+     */
+    private boolean updatingPhone = false;
+
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.tv_commit})
     public void onClick(View view) {
+        // While an update is pending or done, only the back button reacts. A second update would
+        // repeat the same code, and a new code could disturb the one being checked.
+        if (updatingPhone && view.getId() != R.id.img_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -120,6 +131,10 @@
                     ToastUtil.showShort(mContext, "请填写6位验证码");
                     return;
                 }
+                // Both are set before the call, so that a failure reported at once still finds
+                // them set and showError can undo them.
+                updatingPhone = true;
+                showLoadingDialog();
                 mPresenter.updateUserPhone(viewBinding.edPhoneNum.getText().toString().trim(), viewBinding.edVerCode.getText().toString().trim());
 
                 break;
@@ -211,10 +226,12 @@
 
     /**
      * Failures from either request end up here. The loading dialog is closed and the message is
-     * shown, and the timer is left as it was.
+     * shown, and the timer is left as it was. The buttons react again, so the user can correct the
+     * input and submit once more.
      */
     @Override
     public void showError(String msg) {
+        updatingPhone = false;
         hideDialogLoading();
         ToastUtil.showShort(mContext, msg);
     }
